Division and rescaling always round half-up, so a caller who needs to truncate or round down cannot. Splitting 20 into 3 shares at two places gives 6.67 each, which adds up to more than the total. Let callers choose the rounding for these two operations, using Java's standard rounding modes. Existing calls must keep returning exactly what they return today.

Both divide and setScale take a scale from the caller but fix the rounding themselves: each passes BigDecimal.ROUND_HALF_UP straight to BigDecimal. That is a sensible default, but wrong whenever the result must not exceed the true value. divide("20", "3", 2) returns "6.67", and three such shares make 20.01. Likewise setScale("2.675", 2) returns "2.68", and nothing in the arguments lets a caller ask for "2.67".

These two operations are the ones that matter most. A quotient often has no finite decimal form, so a caller cannot fetch the exact value and round it separately. Dividing at a larger scale and truncating afterwards is unsafe too, because the first step has already rounded: divide("1.99999", "1", 4) gives "2.0000", and cutting that to two places yields 2.00, whereas truncating the real quotient gives 1.99. The mode therefore has to reach the division itself. setScale is the general tool for a value that already exists as text, so it needs the same choice. The remaining scaled operations can probably be served by requesting enough places to hold the exact result and then rescaling, so I leave them alone.

I add an overload of each method with a trailing RoundingMode and have the present signatures delegate to it with RoundingMode.HALF_UP. Passing one of BigDecimal's int constants would match the present calls and avoid an import, but any int would then compile, including a scale passed in the wrong position. The enum rules that out and makes the call site readable. HALF_UP means the same as the int constant, so divide("20", "3", 2) still gives "6.67", while the same call with RoundingMode.DOWN gives "6.66". setScale("2.675", 2) stays at "2.68", and with DOWN it becomes "2.67".

The negative-scale check moves into the overloads ahead of any parsing, so old and new calls alike fail with the same IllegalArgumentException and message. A zero divisor still throws ArithmeticException. RoundingMode.UNNECESSARY brings a second route to that exception, when the result does not fit the scale exactly; that is the standard meaning of the mode, so I let it through and mention it in the comment on divide. For negative values DOWN goes towards zero and FLOOR goes away from it: dividing -20 by 3 at two places gives "-6.66" and "-6.67" respectively. The header comment says results are rounded half-up without exception, and the remark above the return in setScale says the same in Chinese, so both need rewording.

Tests should pin the old signatures to their half-up results, then check DOWN on the two examples above and both DOWN and FLOOR on the negative quotient. I would also assert that zero padding survives, with "1.5" at three places under DOWN giving "1.500", that a negative scale is rejected through the new signatures, and that UNNECESSARY throws for 10 divided by 3.

@@ -1,12 +1,14 @@
 /*
  * Does decimal arithmetic on numeric strings with BigDecimal. The result is computed exactly, then
- * rounded half-up to a caller-given number of decimal places and returned as a string. Every
+ * rounded to a caller-given number of decimal places and returned as a string. Rounding is half-up
+ * unless the caller passes a RoundingMode, which divide and setScale accept. Every
  * method that takes a scale checks it before parsing. Text that is not a number makes the
  * BigDecimal constructor throw NumberFormatException.
  */
 package com.android.base.tools;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BigDecimalUtils {
     /**
@@ -45,11 +47,25 @@
      * @return 两个参数的商
      */
     public static String divide(String v1, String v2, int scale) {
+        // Example: divide("10", "3", 2) gives "3.33".
+        return divide(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供精确的除法运算，由调用者指定舍入方式
+     *
+     * @param v1           被除数
+     * @param v2           除数
+     * @param roundingMode 舍入方式
+     * @return 两个参数的商
+     */
+    public static String divide(String v1, String v2, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException("保留的小数位数必须大于零");
         }
-        // A zero divisor throws ArithmeticException. Example: divide("10", "3", 2) gives "3.33".
-        return new BigDecimal(v1).divide(new BigDecimal(v2), scale, BigDecimal.ROUND_HALF_UP).toString();
+        // A zero divisor throws ArithmeticException, and so does UNNECESSARY when the quotient does
+        // not fit the scale. Example: divide("20", "3", 2, RoundingMode.DOWN) gives "6.66".
+        return new BigDecimal(v1).divide(new BigDecimal(v2), scale, roundingMode).toString();
     }
 
     /**
@@ -91,13 +107,20 @@
 
 
     public static String setScale(String res, int scale) {
+        return setScale(res, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 按指定的舍入方式保留小数位数, e.g. setScale("2.675", 2, RoundingMode.DOWN) gives "2.67".
+     */
+    public static String setScale(String res, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException("保留的小数位数必须大于零");
         }
         // setScale also pads with zeros: setScale("1.5", 3) gives "1.500".
         BigDecimal b = new BigDecimal(res);
-        //四舍五入的结果
-        return b.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        //按指定方式舍入的结果
+        return b.setScale(scale, roundingMode).toString();
     }
 
 
